Code that holds a ResultChatState2 without knowing its stage cannot read the request id, conversation id or operation, although all three stages have them. It must match on the stage first, only to fetch the same values. Moving from streaming to polling, or from polling to downloading, also means copying those values by hand, and a forgotten one is lost for the rest of the chat.

Make the shared values readable on any stage, and let a stage produce the next one with them carried over. A stream without a request id must not yield a polling stage. Existing construction and matching must keep working.

StreamingState, PollingState and DownloadingState each declare requestId, conversationId and operation in their constructors, but ResultChatState2 itself declares no members. To the type system these are nine unrelated properties that happen to share names. Anyone holding the interface type has to branch over the stages before asking a question whose answer has the same form in each branch. The manager already branches this way for its real per-stage work, which is fine, but code that only needs an id should not have to.

The cause is simply that the interface does not state what its stages have in common, so I declare the three properties there and mark the constructor properties as overrides. The interface has to use the widest type, so requestId is String? on it, because a stream can exist before the id is known. PollingState and DownloadingState narrow it to String, which Kotlin allows for a read-only property, so code that already knows it has one of those stages still gets a non-null id. I leave content and statusCode off the interface, since PollingState has neither and would have to invent a value.

For the hand-over I put a method on the stage being left, because that stage already holds the values to carry. StreamingState gets toPolling() and PollingState gets toDownloading(). A single method on the interface that returns the next stage looks tidier, but the two steps need different inputs: polling can be derived entirely from the stream, while downloading needs content, a status code and an image reference that PollingState does not have. Such a method would need parameters that are meaningless for one of the stages, so two specific methods are more honest.

The edge case that matters is a stream whose requestId is null. toPolling() returns null there instead of throwing or substituting an empty string, because a stream without an id is a normal situation and not a mistake by the caller. I test for null only. An empty string is passed through, just as the PollingState constructor accepts one today. toDownloading() has no such case, as its requestId is already non-null, and its statusCode parameter stays nullable to match DownloadingState.

Take a stream with content "Hi", requestId "r-1", statusCode 200, conversationId "c-7" and a null operation. Today the caller has to check requestId and then pass "r-1", "c-7" and null to PollingState; leaving conversationId null by mistake also compiles. With the change, toPolling() gives a state that prints as Polling(requestId=r-1, conversationId=c-7, operation=null). Calling toDownloading("Done", 200, image) on that gives a DownloadingState with requestId "r-1" and conversationId "c-7". The same stream with requestId null gives null from toPolling().

Constructor order, parameter names and defaults must not move. The task runner builds StreamingState positionally, and it builds PollingState with its own answer id as the conversationId. That second call is a good reason to keep the constructors as the general way in: toPolling() always keeps the stream's conversationId, so a caller with a different id goes on constructing the state directly. Adding override to a constructor property leaves it part of the data class, so equality and copy still work on the same properties as before. The operation object is handed over by reference, so both stages share one JsonObject, as they do when a caller passes it along by hand.

A test should read all three properties through a variable typed as ResultChatState2 for each stage. It should also check that toPolling() equals a PollingState built by hand from the same values, and that it is null when requestId is null. For toDownloading(), I would use distinct strings for content, requestId and conversationId, so that swapped arguments cannot pass unnoticed.

@@ -10,13 +10,27 @@
 import content.catalog.MediaResource
 
 sealed interface ResultChatState2 {
+    /** Can be null only in StreamingState; the later stages narrow it to a non-null type. */
+    val requestId: String?
+
+    val conversationId: String?
+
+    val operation: JsonObject?
+
     data class StreamingState(
-        val operation: JsonObject?,
+        override val operation: JsonObject?,
         val statusCode: Int?,
         val content: String,
-        val requestId: String?,
-        val conversationId: String?
+        override val requestId: String?,
+        override val conversationId: String?
     ) : ResultChatState2 {
+        /**
+         * Returns the polling stage that follows this stream, or null while no requestId is known.
+         * The streamed content and status code are not carried over.
+         */
+        fun toPolling(): PollingState? =
+            requestId?.let { PollingState(it, conversationId, operation) }
+
         // Hash and text follow the content-first field order, not the constructor order.
         override fun hashCode(): Int {
             var result = content.hashCode()
@@ -37,10 +51,24 @@
      * at this stage.
      */
     data class PollingState(
-        val requestId: String,
-        val conversationId: String?,
-        val operation: JsonObject?
+        override val requestId: String,
+        override val conversationId: String?,
+        override val operation: JsonObject?
     ) : ResultChatState2 {
+        /**
+         * Returns the download stage for the same request. The caller supplies content and
+         * statusCode, because polling does not keep them.
+         */
+        fun toDownloading(content: String, statusCode: Int?, imageReference: MediaResource): DownloadingState =
+            DownloadingState(
+                content = content,
+                requestId = requestId,
+                statusCode = statusCode,
+                imageReference = imageReference,
+                conversationId = conversationId,
+                operation = operation
+            )
+
         override fun toString(): String =
             "Polling(requestId=$requestId, conversationId=$conversationId, operation=$operation)"
     }
@@ -51,11 +79,11 @@
      */
     data class DownloadingState(
         val content: String,
-        val requestId: String,
+        override val requestId: String,
         val statusCode: Int?,
         val imageReference: MediaResource,
-        val conversationId: String?,
-        val operation: JsonObject?
+        override val conversationId: String?,
+        override val operation: JsonObject?
     ) : ResultChatState2 {
         override fun toString(): String =
             "Downloading(content=$content, requestId=$requestId, statusCode=$statusCode, " +
